The indented text output of `ImageCacheInfo` is written out by hand for every field. The same two-line space-printing loop stands in front of each of the four fields and again before the closing brace, all sharing one counter declared at the top of the method. The layout is hard to read, and a change to it has to be repeated in several places. Please state the indentation and the field layout once each, so that the method reads as a list of fields. The printed text must stay exactly as it is, including when a field is unset.

`dumpIndented` prints a small block: an opening line, four lines of the form name, equals sign, value, and a closing brace. The shape is simple, but the code hides it. Before each field there is a `for` loop that prints single spaces up to `indent+2`, and before the brace there is a fifth loop that goes only to `indent`. All five reuse `msgpp_i`, which is declared on the first line of the method and has no meaning outside each loop.

The cause is that two small ideas have no name: printing a number of spaces, and starting a field line. Because they are spelled out each time, the one real difference between the loops, `indent+2` against `indent`, is easy to miss among lines that otherwise look the same. Anyone who alters the layout has to touch four field blocks and must also notice that the fifth loop is deliberately different.

I want three small private static methods. `printIndent` prints a given count of spaces, `printLabel` prints the indentation followed by the name and " = ", and `printInteger` adds the decimal text of a `BigInteger` after the label. The key line uses `printLabel` directly, since its value goes through `ByteFormat.format`. The three integer lines use `printInteger`, since they differ only in name and value. In `dumpIndented` the old counter gives way to a local `fieldIndent`, set to `indent+2`, so the offset of the fields is stated once and the closing brace visibly uses plain `indent`.

One alternative is to assemble the whole text in a `StringBuilder` and have the stream method print the result. That would also spare `toString` its trip through a `ByteArrayOutputStream`. I decide against it because it changes what reaches the stream when a value is missing: today the text before the failing field is already printed by then, while an assembled string would print nothing at all. It would also oblige me to reproduce the line separator that `println` supplies. Neither is worth it for a readability change.

Another option is to build the padding as a string with a format width. That reads compactly, but a width of zero is not accepted by the formatter, and the closing brace at the outermost level needs exactly zero spaces. A special case for it would be more awkward than a plain loop, so I keep the loop and write it once, with its counter declared where it is used.

The order of evaluation deserves care. At present the label for the width is printed first and only then is `width.toString()` called. If I passed an already converted string to a method, the conversion would happen before the label was printed, and an unset width would fail one step earlier. So `printInteger` takes the `BigInteger` itself and calls `value.toString()` after `printLabel` has returned. For the same reason I do not pass the object straight to `ps.print`, because that would print the word null instead of throwing. The key line also keeps its order, with the label first and `ByteFormat.format(this.key)` after it.

As an example, take a width of 120 and an indent of 0. Today the loop runs for 0 and 1, printing two spaces, then "width = ", then "120", and the following `println` adds the comma and ends the line, giving "  width = 120,". Under the new lines `fieldIndent` is 2, `printIndent` prints two spaces, `printLabel` prints "width" and " = ", and `printInteger` prints "120". The comma still comes from the same `println(',')`, so the line is character for character the same.

With an indent of 4 the field lines start with six spaces and the closing brace with four, before and after. The opening line gets no indentation in either version, which suits a nested value printed after a label by an outer caller, so I leave it alone. A negative count prints nothing in the present loops, and it prints nothing in `printIndent` either, because the comparison is still strictly less than the limit.

The printed names need attention too. The last field is printed as "sincemodtime", all in lower case, although the Java field is `sinceModTime`. It is tempting to align the two while passing the label as an argument, but that would alter the output, and somebody may be searching logs for it. I pass the labels exactly as they are printed now. The last field also ends with a bare `println()` and no comma, so the separators stay in `dumpIndented` and do not move into the shared methods, which would otherwise need a flag for the final field.

Callers have nothing to adapt. `ServerStreamFetcher` creates the object with the default constructor and assigns `key`, `width`, `height` and `sinceModTime`, the last as `BigInteger.valueOf(0)`, and none of that is touched. The new methods are private and static, so they add nothing to the public surface and cannot reach for fields by accident. No import is needed, as `PrintStream` and `BigInteger` are already used in the method signatures and fields here.

A test should pin the text rather than the structure. I would fill all four fields, print at indent 0 and at indent 4, and compare the whole output using the platform line separator, taking the expected key text from `ByteFormat.format` so the test does not fix that library's layout. A second case should leave `width` unset and check that a `NullPointerException` is thrown after the text up to and including "width = " has reached the stream, since that is the detail a later tidy-up would most easily disturb.

@@ -63,32 +63,20 @@
 
     public void dumpIndented(PrintStream ps, int indent)
     {
-        int msgpp_i;
+        int fieldIndent = indent+2;
         ps.println("{ -- SEQUENCE --");
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("key = ");
+        printLabel(ps, fieldIndent, "key");
         // Bytes print through ByteFormat rather than toString, which for an array shows only
         // its type and identity hash.
         ps.print(ByteFormat.format(this.key));
         ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("width = ");
-        ps.print(width.toString());
+        printInteger(ps, fieldIndent, "width", width);
         ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("height = ");
-        ps.print(height.toString());
+        printInteger(ps, fieldIndent, "height", height);
         ps.println(',');
-        for(msgpp_i=0; msgpp_i<indent+2; msgpp_i++)
-            ps.print(' ');
-        ps.print("sincemodtime = ");
-        ps.print(sinceModTime.toString());
+        printInteger(ps, fieldIndent, "sincemodtime", sinceModTime);
         ps.println();
-        for(msgpp_i=0; msgpp_i<indent; msgpp_i++)
-            ps.print(' ');
+        printIndent(ps, indent);
         ps.print('}');
     }
 
@@ -102,4 +90,32 @@
         msgpp_ps.close();
         return msgpp_baos.toString();
     }
+
+    /** Prints count spaces, or nothing when count is zero or negative. */
+    private static void printIndent(PrintStream ps, int count)
+    {
+        for(int i=0; i<count; i++)
+            ps.print(' ');
+    }
+
+    /**
+     * Starts the line of one field with the indentation, the label and the equals sign. The
+     * value and the end of the line are left to the caller.
+     */
+    private static void printLabel(PrintStream ps, int indent, String label)
+    {
+        printIndent(ps, indent);
+        ps.print(label);
+        ps.print(" = ");
+    }
+
+    /**
+     * Prints the label and value of an integer field without ending the line. The value is
+     * converted only after the label is printed, so an unset field fails at its own label.
+     */
+    private static void printInteger(PrintStream ps, int indent, String label, BigInteger value)
+    {
+        printLabel(ps, indent, label);
+        ps.print(value.toString());
+    }
 }
